Building a login request means calling one constructor with nine String arguments in a fixed order. Nothing ties each value to its name. If two of them are swapped, for example the device token and the IMEI, or the key and the username, the code still compiles and the server gets a wrong request. Callers need a way to build this body where each value is given by name, in any order, and where anything left out is clearly unset. The current constructor must keep working unchanged for existing callers.

Today the only way to get a login body is the nine-parameter constructor: appversion, checkcode, devicetoken, imei, key, osversion, phonebrand, phonemodel, username. Every parameter is a String. The comment inside the constructor already admits the problem: the parameters are in alphabetical order and a swap between any two still compiles. Alphabetical order is easy to document but has nothing to do with how a caller thinks about the data. At the call site the arguments show up as a bare run of expressions.

The login call shows how fragile this is. The app version and check code go first, then two empty strings, then an encrypted value passed as the key, then the rest. Reading that line, nobody can tell whether the two empty strings are the device token and IMEI or something else without counting positions against the signature. The same applies to the encrypted value. If someone later fills in the device token, it could easily land in the imei slot, and the compiler would not object.

I want each value to be supplied by name. The constructor itself suggests a few options. I could add setters-only construction through a no-argument constructor. But the file comment says each instance gets every value when it is created, and a public no-argument constructor would weaken that. It would also leave a half-filled object in callers' hands between statements. I could reorder the parameters into a more natural order, but that breaks every existing caller silently, which is the exact failure I am trying to prevent. I could split the constructor into overloads, but they would all still be positional Strings.

A static nested builder avoids all of that. It has one named method per field, and a build() that hands the collected values to the existing nine-argument constructor in the right order. The positional call then exists in exactly one place, inside this class, right next to the signature it has to match. That place is easy to check by eye. The public constructor stays as it is, so the current caller compiles and produces the same object as before.

The builder is a static nested class, so it adds no instance fields to NetRequestLoginBody. That matters because this body is sent through the retrofit login method as a @Body. The serializer probably reads the instance fields, so a builder reference stored on the body would change the JSON. Being static, the builder contributes nothing to what gets serialized. The fields stay appversion through username plus apptype, with the same values.

apptype is deliberately left out of the builder. The existing comment says it is "android" in every instance and no method changes it. The builder goes through the constructor, so the field initializer still runs before the constructor body, and a built instance has apptype "android" too. That comment stays true.

For fields the builder never gets a value for, I keep the plainest behaviour: they stay null, exactly as if the caller had passed null to the constructor in that position. I considered defaulting them to empty strings, since the current caller passes "" for devicetoken and imei. But that would make the builder and the constructor disagree on the same input. It would also hide a forgotten field behind a value that looks deliberate. A caller who wants an empty string can say so by name.

Each builder method returns the builder itself so calls can be chained. The method names match the field names and getters exactly (appversion, checkcode, devicetoken and so on), so it is obvious which field each one sets. I add a static builder() factory on the body class so callers do not have to write the nested class name. The Builder constructor stays public as well, which costs nothing.

Here is an example. Today, new NetRequestLoginBody("1.0", "1234", "imei1", "tok", "k", "11", "brand", "model", "user") compiles. It yields devicetoken "imei1" and imei "tok", because the third and fourth positions were swapped by mistake. With the builder, the same intent is written as builder().appversion("1.0").checkcode("1234").imei("imei1").devicetoken("tok") and so on, followed by build(). It yields devicetoken "tok" and imei "imei1" whatever order the calls are chained in. If the caller writes .devicetoken("tok") and never mentions imei, getImei() returns null rather than quietly picking up another value.

Two comments in the file become inaccurate and need updating. The header says only the nine-argument constructor exists; it should instead say that instances are created through that constructor, either directly or via the builder. The comment inside the constructor about swaps compiling should also point to the builder as the way to avoid that. The javadoc about field declaration order and default initialisation is still correct and stays. The getters and setters do not change.

A test should pin down a few things. Each builder method should land in its matching getter: set all nine with distinct values and check all nine getters, which is the check that would catch an ordering slip inside build(). Chain order should not matter. A built instance should serialize to the same JSON as one made with the constructor from the same values, including apptype "android". An unset field should come back as null.

Nothing else in the program needs to change for this to be useful. The existing login call keeps using the constructor and gets the same object. It can move to the builder later, which would make its two empty strings visibly the device token and IMEI. The retrofit interface still takes NetRequestLoginBody, and the body it receives is identical whichever way it was built.

@@ -1,8 +1,10 @@
 /*
  * Collects login details: app version, check code, device token, imei, key, OS version, phone
- * brand and model, and username, with apptype fixed to "android". Only the nine-argument
- * constructor exists, so each instance gets every value when it is created. Setters can change any
- * of them afterwards except apptype, which has no accessor.
+ * brand and model, and username, with apptype fixed to "android". Every instance goes through the
+ * nine-argument constructor, either directly or through the builder returned by builder(), which
+ * names each value instead of relying on its position; either way each instance gets every value
+ * when it is created. Setters can change any of them afterwards except apptype, which has no
+ * accessor.
  */
 package com.evrolio.yifeng.entity.netentity.inetentityrequest;
 
@@ -18,7 +20,7 @@
     public NetRequestLoginBody(String appversion, String checkcode, String devicetoken, String imei, String key, String osversion, String phonebrand, String phonemodel, String username) {
         this.appversion = appversion;
         // The nine string parameters are in alphabetical order, username last, and a swap between
-        // any two still compiles.
+        // any two still compiles. builder() avoids that by setting each value by name.
         this.checkcode = checkcode;
         this.devicetoken = devicetoken;
         this.imei = imei;
@@ -27,6 +29,14 @@
         this.phonebrand = phonebrand;
         this.phonemodel = phonemodel;
         this.username = username;
+    }
+
+    /**
+     * Starts a builder that sets each login value by name. Values that are never set stay null,
+     * the same as passing null to the constructor in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     String checkcode;
@@ -114,4 +124,69 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Collects the login values by name and passes them to the nine-argument constructor in its
+     * order. apptype is not settable here; every built instance still has "android".
+     */
+    public static class Builder {
+        private String appversion;
+        private String checkcode;
+        private String devicetoken;
+        private String imei;
+        private String key;
+        private String osversion;
+        private String phonebrand;
+        private String phonemodel;
+        private String username;
+
+        public Builder appversion(String appversion) {
+            this.appversion = appversion;
+            return this;
+        }
+
+        public Builder checkcode(String checkcode) {
+            this.checkcode = checkcode;
+            return this;
+        }
+
+        public Builder devicetoken(String devicetoken) {
+            this.devicetoken = devicetoken;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder osversion(String osversion) {
+            this.osversion = osversion;
+            return this;
+        }
+
+        public Builder phonebrand(String phonebrand) {
+            this.phonebrand = phonebrand;
+            return this;
+        }
+
+        public Builder phonemodel(String phonemodel) {
+            this.phonemodel = phonemodel;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public NetRequestLoginBody build() {
+            return new NetRequestLoginBody(appversion, checkcode, devicetoken, imei, key, osversion, phonebrand, phonemodel, username);
+        }
+    }
 }
